The train 3 transition only ever moves one way: the photo slides to the right and its mirrored copy comes in from the left edge. Anyone who wants the opposite movement, for example to alternate directions between neighbouring photos, has no way to ask for it.

Let the transition be told, before `init` runs, to slide left instead, with the mirrored copy entering from the right edge. The result should be the geometric counterpart of the present movement, including the closing zoom. Objects that ask for nothing must keep producing exactly the frames they produce today.

The direction is not held in one place today; it follows from four separate choices that happen to agree. The merged strip has the flipped photo at `mDxMerge` and the photo itself at `bitmap.width`. `resetMatrixOrigin` shifts that strip by minus one width, so the photo fills the frame. `translateX` then runs from 0f to `mTranX`, and the second half of the zoom pivots at x = 0f. A leftward slide has to turn all four around together, because changing only some of them shows empty canvas or a lopsided zoom.

Negating the slide alone is the tempting shortcut, and it fails. Take a frame 1200 px wide with `mTranX` at 1000f. The strip starts at -1200, and the photo is its right half, ending at strip position 2400. Sliding by -1000 puts that end at frame position 200, with nothing drawn to the right of it. The mirrored copy has to stand on the other side of the photo, so the layout of the strip itself must depend on the direction. Flipping the whole canvas horizontally is no better, since it would also show the photo itself reversed.

So I make the layout conditional. For a leftward strip the photo goes to x = 0f and the flipped copy to `bitmap.width - mDxMerge`, which is 1198 for the 1200 px example. The photo is still drawn second, so it covers the 2 px overlap just as it does now. The comment on `mDxMerge` calls it the X offset of the mirrored copy, which holds for only one of the two layouts, so I reword it as the overlap at the seam.

With the photo at the left end of the strip, the starting shift becomes 0f instead of -1200, and the slide ends at -1000. Before the zoom, the present final frame has the strip at -200, so the seam between mirror and photo lies at x = 1000. In the new direction the strip ends at -1000 and the seam lies at x = 200, the same distance from the opposite edge. The mirrored copy then reaches from 198 to 1398, so it covers the rest of the frame.

The closing zoom needs the same treatment. Growing to 1.1x around x = 0f moves the present seam from 1000 to 1100. If the leftward version kept that pivot, its seam would go from 200 to 220, towards the middle of the frame. With the pivot at `bitmap.width` it goes to 100, which is the exact counterpart of 1100. Only the branch for the second half changes here.

I expose the choice as a mutable property that defaults to false, rather than as a constructor parameter. `TransformCombo` refers to this type as `ObjectDataTransformTrain3::class.java`, so instances are probably created reflectively without arguments, and a property leaves that alone. A Boolean is enough, since a strip made of two halves side by side can only move left or right.

The strip is built in `init`, but the shift, slide and pivot are applied on each draw. If the drawing code read the public property directly, changing it between two frames would combine one layout with the other movement. I therefore copy it into a private field when the strip is built, and everything afterwards reads that field. A later change takes effect at the next `init`, and the property's comment says so. I leave `mTranX` as it is and negate it only where it is passed on, so code that reads it sees no new sign.

A test should pin down three things: default frames are identical to those of today, the seam at the last frame sits at the mirrored position for the leftward setting, and toggling the property after `init` changes nothing. It still has to be checked that `getValueByRangeFrame` handles a negative end value, which it does if it interpolates plainly between its two bounds. The blurred strip deserves a look as well, because its blur may not be symmetric about the centre.

@@ -1,6 +1,7 @@
 /*
  * Builds a slide-and-scale transition frame from one photo. init prepares a strip that places a
- * mirrored copy left of the original, plus a blurred version of that strip. Each onDrawBitmap call
+ * mirrored copy left of the original, or right of it when mSlideToLeft is set, plus a blurred
+ * version of that strip. Each onDrawBitmap call
  * clears the shared mBmAnim canvas, slides and scales the strip by frame progress, fades the
  * blurred strip in over the sharp one, and hands mBmAnim to the callback. init must run first with
  * a non-null bitmapDraw, since every lateinit field is set only there.
@@ -32,10 +33,22 @@
     lateinit var mBmAnim: Bitmap
 
     /**
-     * X offset of the mirrored copy; the original is drawn at x = width, so the 2 px overlap is
-     * covered by the original.
+     * How far the mirrored copy reaches under the original at the seam. The original is drawn
+     * last, so it covers this 2 px overlap.
      */
     val mDxMerge = 2f
+
+    /**
+     * Slides the strip left instead of right, so the mirrored copy comes in from the right edge.
+     * Read by init only; a change made later has no effect until init runs again.
+     */
+    var mSlideToLeft = false
+
+    /**
+     * Direction the current strip was built for, taken from mSlideToLeft in init.
+     */
+    private var mStripSlidesLeft = false
+
     lateinit var mBmScaleOrigin: Bitmap
     lateinit var mBmScaleOriginBlur: Bitmap
 
@@ -65,10 +78,14 @@
         val bitmapFlip = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
 
         //merge 2 bitmap
+        mStripSlidesLeft = mSlideToLeft
+        // The mirror stands on the side it comes in from: left for a right slide, right for a left one.
+        val flipX = if (mStripSlidesLeft) bitmap.width - mDxMerge else mDxMerge
+        val originX = if (mStripSlidesLeft) 0f else bitmap.width.toFloat()
         val bitmapMerge = Bitmap.createBitmap(2 * bitmap.width, 2 * bitmap.height, Bitmap.Config.ARGB_8888)
         Canvas(bitmapMerge).apply {
-            drawBitmap(bitmapFlip, mDxMerge, 0f, null)
-            drawBitmap(bitmap, bitmap.width.toFloat(), 0f, null)
+            drawBitmap(bitmapFlip, flipX, 0f, null)
+            drawBitmap(bitmap, originX, 0f, null)
         }
         mBmScaleOrigin = bitmapMerge.copy(bitmapMerge.config, true)
 
@@ -100,9 +117,10 @@
 
     fun resetMatrixOrigin(): Matrix {
         mMatrixOrigin.reset()
-        // Shifts the strip left by one width so its original half sits at x = 0 and the mirror is
-        // off-screen.
-        mMatrixOrigin.setTranslate(-1f * mBmAnim.width, 0f)
+        // Places the strip so its original half sits at x = 0 and the mirror is off-screen. That
+        // takes a shift of one width, except in a left-sliding strip, which starts with the original.
+        val startX = if (mStripSlidesLeft) 0f else -1f * mBmAnim.width
+        mMatrixOrigin.setTranslate(startX, 0f)
         return mMatrixOrigin
     }
 
@@ -147,8 +165,10 @@
             }else{
                 scaleFactorScaleOrigin =  BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameHalf, frameEnd, 1f, 1.1f, EasingInterpolator(Ease.QUART_OUT))
             }
-            // Slides right across the whole range, bringing the mirrored copy into view.
-            val translateX = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart, frameEnd, 0f, mTranX, EasingInterpolator(Ease.EASE_IN_OUT_EXPO))
+            // Slides right, or left for a left-sliding strip, across the whole range, bringing the
+            // mirrored copy into view.
+            val slideEnd = if (mStripSlidesLeft) -mTranX else mTranX
+            val translateX = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart, frameEnd, 0f, slideEnd, EasingInterpolator(Ease.EASE_IN_OUT_EXPO))
             val alpha =  BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart, frameEnd, 0f, 255f, EasingInterpolator(Ease.EASE_IN_OUT_EXPO))
             mPaintOriginBlur.alpha = alpha.toInt()
             mCanvasDraw.save()
@@ -156,8 +176,10 @@
             if(indexFrame in frameStart..frameHalf){
                 mCanvasDraw.scale(scaleFactorScaleOrigin, scaleFactorScaleOrigin, bitmap.width/2f, bitmap.height/2f)
             }else{
-                // Second half grows to 1.1x around the left edge instead of the centre.
-                mCanvasDraw.scale(scaleFactorScaleOrigin, scaleFactorScaleOrigin, 0f,bitmap.height/2f)
+                // Second half grows to 1.1x around the edge the mirror comes in from instead of the
+                // centre.
+                val pivotX = if (mStripSlidesLeft) bitmap.width.toFloat() else 0f
+                mCanvasDraw.scale(scaleFactorScaleOrigin, scaleFactorScaleOrigin, pivotX, bitmap.height/2f)
             }
             mMatrixOrigin.postTranslate(translateX, 0f)
             mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
